The bonuses screen shows wallet bonus balances in whatever order the domain model delivers them. A bonus that expires tomorrow can therefore sit below one that never expires, and a user may miss it.

Let the code that builds the screen state ask for a different order: soonest expiration first, or most recently created first. Balances without the relevant date should follow those that have it, and ties should keep their delivered order. The non-expired summary row must stay last in every case. Existing callers that ask for nothing must get the same order as today.

buildBonusesState maps bonusesState.balances straight into display models and then appends the model built from nonExpiredBalance. Nothing between the domain model and WalletBonusesState compares dates, so the order on screen is whatever order the list arrives in. That order may be sensible, but this code neither guarantees it nor lets a caller choose another one.

The missing choice matters because these balances can run out. The rows that need the user's attention are the ones closest to expiring, and a long list can push them down. Creation date is the other natural key: this class already appends a formatted creation date to the origin amount text when there is one, so a user can read that date but cannot have the list arranged by it.

Sorting belongs before the mapping step. On the domain objects, expiresAt and createdAt are still separate values that can be compared directly. After mapping, the creation date is only part of a display string, placed after an amount and a bullet, and recovering an order from that text would be fragile. Sorting the finished WalletBonusesState in the view model would also force it to treat the summary row as a special case. If I sort only the listed balances and append the summary afterwards, that row is never part of the comparison.

I make the order an optional second parameter of buildBonusesState, with the delivered order as its default. WalletBonusBalancesViewModel calls the method with just the balances, so that call still compiles and still gets the present order. Switching the default to soonest expiration would be a smaller change in code, but it would silently rearrange the existing screen. The constructor is untouched, so the generated factory that passes only appContext is unaffected. I see no need for @JvmOverloads, because the caller of this method is Kotlin.

For the choice itself I prefer an enum nested in the mapper to a boolean or a caller-supplied Comparator. There are three meaningful states, namely as listed, expiring soonest and newest first, and a pair of booleans would allow contradictory combinations. A raw Comparator would leave every caller to decide where missing dates go, which is exactly the detail that should be settled once. The enum also makes the when expression exhaustive, so a new order cannot be added without deciding how it sorts.

Missing dates need care. In Kotlin, compareBy puts null before every non-null value, so a plain ascending sort on expiresAt would place balances that never expire at the top, which is the opposite of what is wanted. I therefore compare on expiresAt == null first, where false sorts before true, and on the date itself second. The descending comparison on createdAt needs no such step: compareByDescending reverses the null ordering as well, so balances without a creation date already end up last.

Take three balances delivered as A, B, C. A has no expiration date, B expires on 30 June and C expires on 1 June. The present lines give A, B, C and then the summary, and the default still gives exactly that. With the expiring-soonest order the result is C, B, A and then the summary. If A was created on 1 May, B has no creation date and C was created on 3 May, the newest-first order gives C, A, B and then the summary.

Ties are simple because sortedWith is stable. Two balances whose expiration dates compare as equal keep their delivered order, and so do two balances that both lack the date. An empty list sorts to an empty list, so the state then contains only the summary row. sortedWith returns a new list, which means the domain model's own collection is not rearranged. The default branch returns the collection as it is and does no sorting.

The expiring-soonest order works purely on the date and does not consult the clock. A balance whose expiration date has already passed would therefore come before one that expires tomorrow. Whether such balances ever reach the mapper is probably decided where the domain model is loaded, and that is worth checking before a screen adopts this order. Filtering them out here would change which rows exist, not just their order, so I leave that alone. The comments on the class and the method should state the default and the fixed position of the summary, since both are now part of what a caller relies on.

A test should pin the ids of the resulting rows. The one-argument call should return the delivered order with not_expired_bonus last, and each explicit order should be checked against a mixed list like the one above. Two balances with equal dates and two without dates would guard the stable tie handling, and the position of the null dates should be asserted in both sorted orders, because the two comparators reach it in different ways.

@@ -1,7 +1,8 @@
 /*
  * Turns domain wallet bonus balances into display models for the bonuses screen. buildBonusesState
  * maps each listed balance through the WalletBonusBalance overload and the non-expired total
- * through the String overload, then joins them. Amounts are formatted with asCurrencyString and
+ * through the String overload, then joins them. Listed balances keep their delivered order unless
+ * the caller picks another SortOrder. Amounts are formatted with asCurrencyString and
  * string resources read from the Hilt-injected application context.
  */
 package com.garvevel.fantasy.home.account.bonuses
@@ -27,16 +28,51 @@
 ) {
 
     /**
+     * Order in which the listed balances appear ahead of the non-expired summary.
+     */
+    enum class SortOrder {
+        /** The order in which the domain model delivers the balances. */
+        AS_LISTED,
+
+        /** Soonest expiration first, then balances without an expiration date. */
+        EXPIRING_SOONEST,
+
+        /** Latest creation first, then balances without a creation date. */
+        NEWEST_FIRST,
+    }
+
+    /**
      * Converts the [WalletBonusBalances] model into a screen state [WalletBonusesState].
+     *
+     * @param sortOrder order of the listed balances; the non-expired summary stays last regardless.
      */
-    fun buildBonusesState(bonusesState: WalletBonusBalances): WalletBonusesState {
+    fun buildBonusesState(
+        bonusesState: WalletBonusBalances,
+        sortOrder: SortOrder = SortOrder.AS_LISTED
+    ): WalletBonusesState {
         val nonExpiredBonus = buildFromBonusUiModel(bonusesState.nonExpiredBalance)
-        val expiredBonuses = bonusesState.balances.map { walletBonusModel ->
+        val listedBalances = sortBalances(bonusesState.balances, sortOrder)
+        val expiredBonuses = listedBalances.map { walletBonusModel ->
             buildFromBonusUiModel(walletBonusModel)
         }
-        // Listed balances come first, and the non-expired summary is always the last element.
+        // Listed balances come first, in the requested order, and the non-expired summary is
+        // always the last element.
         return WalletBonusesState(expiredBonuses + nonExpiredBonus)
     }
+
+    /**
+     * Sorts the domain balances, whose dates can still be compared, before they become display
+     * models. The sorts are stable, so balances with equal or missing dates keep their order.
+     */
+    private fun sortBalances(
+        balances: Iterable<WalletBonusBalance>,
+        sortOrder: SortOrder
+    ): Iterable<WalletBonusBalance> =
+        when (sortOrder) {
+            SortOrder.AS_LISTED -> balances
+            SortOrder.EXPIRING_SOONEST -> balances.sortedWith(EXPIRING_SOONEST_COMPARATOR)
+            SortOrder.NEWEST_FIRST -> balances.sortedWith(NEWEST_FIRST_COMPARATOR)
+        }
 
     private fun buildFromBonusUiModel(bonus: WalletBonusBalance) =
         BonusUiModel(
@@ -90,4 +126,15 @@
 
             }
     }
+
+    private companion object {
+        // Nulls sort first by default, so missing expiration dates are moved to the end explicitly.
+        val EXPIRING_SOONEST_COMPARATOR: Comparator<WalletBonusBalance> =
+            compareBy<WalletBonusBalance> { it.expiresAt == null }
+                .thenBy { it.expiresAt }
+
+        // The descending comparison already puts missing creation dates at the end.
+        val NEWEST_FIRST_COMPARATOR: Comparator<WalletBonusBalance> =
+            compareByDescending<WalletBonusBalance> { it.createdAt }
+    }
 }
